The test web server can only answer 200 for files that exist and a bare 404 for files that do not. A real server often answers with other errors, such as 403, 500 or 503, and usually sends an HTML error page with them. The applet's handling of those failures cannot be tested today. Tests should be able to ask the fixture for a chosen 4xx or 5xx status, with an error page, just by requesting a file with a suitable name.

The handler in `serve` counts the request, resolves the path against the folder, and then has only two outcomes. A missing file gets `sendResponseHeaders( 404, -1 )`, which is a 404 with no body. An existing file gets 200 with its bytes, delayed when the name starts with "slow". The applet's error dialog is probably reached by any non-200 answer. Still, a server error that comes with an HTML body is a different path through the download code from a body-less 404. The fixture cannot produce that at all.

The fixture already chooses behaviour from the file name: "slow*" names are paused and dribbled, and ".html" names get text/html. So the natural way to ask for a status is a name too, e.g. status503.bin. I prefer this to a new parameter on `serve`. That signature is already called by the test setup, and a name lets one server answer several statuses in the same test. Such a file need not exist in the folder. The request is answered before the `isFile` check, and the counting still happens first, so `m_nRequests` stays accurate.

Exact matching matters. The name must match `status[45]\d\d.*`, which is "status", then a 4 or 5, then two digits. The code comes from characters 6 to 8 of the name. This keeps it to client and server errors. A 1xx, 204 or 304 code would collide with HttpServer's own rules about response bodies. A name like statusReport.bin, or status200.bin, does not match and is served as an ordinary file or a 404, exactly as today. The error page is plain ASCII and built with `getBytes( "US-ASCII" )`, so no new import is needed. Its UnsupportedEncodingException is an IOException, which the handler may already throw. Writing the page follows the existing pattern: try-with-resources around the response body, ignoring an IOException when the applet stops reading, then `exchange.close()`.

Here is an example. A request for status503.bin where no such file exists currently draws a 404 with no body. Under the new lines it draws a 503 with Content-Type text/html and the 35-byte page "<html><body>Error 503</body></html>". It is also counted as one request. If a file status503.bin did exist, today it would be served as 200 with its contents; now the name wins and it answers 503. The existing tests probably use no names beginning with "status" followed by a 4 or 5, so what they get stays the same. missing.bin still yields the bare 404 that produces "An error occurred connecting to: …".

The comment above `serve` and the class description both list what the server does, so both need to mention the new naming rule. A test should then pin down a few things. A download list that points at status500.bin should raise the modal "Bundle Download Error" dialog with that URL in its text. It should also stop the download after exactly one request for it.

@@ -22,7 +22,7 @@
  * BundleFixture
  *
  * Test helpers: answers the applet's dialogs as the user would, each wait bounded, and serves a
- * folder over HTTP on 127.0.0.1.
+ * folder over HTTP on 127.0.0.1, where names such as status503.bin draw that error status.
  *
  **************************************************************************************************/
 
@@ -93,7 +93,9 @@
 
 
    // Serves the files of a folder: .html ones as text/html, those named slow* after a pause and
-   // in small delayed pieces, missing ones as 404. Counts the requests.
+   // in small delayed pieces, missing ones as 404. Names of the form status4xx* or status5xx*,
+   // such as status503.bin, are answered with that status and a short HTML error page whether
+   // or not the file exists. Counts the requests.
    static HttpServer serve( File dir, AtomicInteger nRequests ) throws IOException
    {
 
@@ -102,6 +104,23 @@
       {
          nRequests.incrementAndGet();
          File f = new File( dir, exchange.getRequestURI().getPath() );
+         if ( f.getName().matches( "status[45]\\d\\d.*" ) )
+         {
+            int nStatus = Integer.parseInt( f.getName().substring( 6, 9 ) );
+            byte[] abPage = ( "<html><body>Error " + nStatus + "</body></html>" ).getBytes( "US-ASCII" );
+            exchange.getResponseHeaders().set( "Content-Type", "text/html" );
+            exchange.sendResponseHeaders( nStatus, abPage.length );
+            try ( OutputStream os = exchange.getResponseBody() )
+            {
+               os.write( abPage );
+            }
+            catch ( IOException e )
+            {
+               // The applet stopped reading
+            }
+            exchange.close();
+            return;
+         }
          if ( f.getName().startsWith( "slow" ) )
             LockSupport.parkNanos( 200000000 );
          if ( !f.isFile() )
